When a login reply or the cached user record looks wrong, there is nothing in these beans that helps explain why. Printing a bean gives only an object reference. When the login check rejects a reply, there is no way to tell which part was missing. A balance text that later parses silently as 0, or a zero id, goes unnoticed. I want a readable one-line summary of each bean that is safe to log, with the phone number masked. I also want a plain statement of why a reply is unusable and a list of values that look off. The JSON that gets cached must stay exactly as it is today.

These classes are plain holders for the decoded login reply. UserBean has the success flag, the message and the data part. DataBean has the customer and the collection count. CustomerBean holds the customer's id, phone, name, image, balance, shop id, vip_status text and isVip flag. The header comment says the beans have no logic, and that is true today. They cannot describe themselves, and they cannot say whether what they hold makes sense.

That matters in two places I know of in the program. The login screen accepts a reply only when isSuccess() is true, getData() is not null and getData().getCustomer() is not null. If any of those fails, nothing records which one it was. Elsewhere, the DataBean part is written to and read back from preferences through fastjson. When a restored record behaves oddly, the only way to look at it is to poke at each getter. So the gap is real, and it belongs to this file's own job of carrying the login result.

The main constraint is fastjson. It serializes by getters: anything named getX or isX becomes a property in the cached JSON. When decoding, it uses the setters. If I added a getSummary() or an isUsable(), the stored record would gain a new key, and that would change a saved format. So every new method gets a name that is not a getter. I will use describe(), diagnose() and findOddities(). The two small helpers are private static methods on the outer class, which fastjson ignores, and the nested static classes can call them directly. The header comment becomes false once these exist, so I rewrite it. The new header says the fields are still plain values and explains why the helpers are named as they are.

I considered overriding toString instead of adding describe(). I prefer an explicit name here. A toString on a bean with a phone number invites careless string concatenation into logs. A named method also makes it obvious at the call site that the output is a deliberate, masked summary. That leaves toString as the default. A caller that wants the summary asks for it.

UserBean.describe() prints the success flag, the message and the data part. DataBean.describe() prints collecCount and delegates to the customer, writing "null" when the customer is absent. CustomerBean.describe() prints id, shop_id, balance, vip_status and isVip as they are. Those are the values someone debugging a login needs to see. The phone passes through maskPhone, which keeps only the last four characters behind "****". Name and img are reported only as "set" or "none". The summary is then useful in a log without carrying the person's details.

diagnose() follows the same order as the login check. It returns "success flag is false, msg=" plus the message when success is false. It returns "data part is missing" when data is null. It returns "data part has no customer, collecCount=" plus the count when the customer is null. It returns null when all three pass. Null for "nothing wrong" lets a caller write a simple null test. The wording names the field at fault rather than a general failure.

Take a reply like {"success":true,"data":{"collecCount":3}}. Today that decodes to success true, a DataBean with collecCount 3 and customer null. The login screen quietly skips caching and only shows the message, which is null here. With the new method, diagnose() on that bean returns "data part has no customer, collecCount=3". describe() gives "UserBean{success=true, msg=null, data=DataBean{collecCount=3, customer=null}}".

findOddities() is the customer-level check. It only reports and changes no field. It flags an id of zero or below, because the id is an int and a reply that lacks it decodes as 0. It flags a missing or empty phone. It flags a balance that is null. It also flags a balance that Double.parseDouble rejects after trimming. The existing balance comment says StringUtil.StringToDouble turns such text into 0, so a bad balance would otherwise look like an empty wallet. Finally, it flags isVip being true while vip_status is null or empty. The results are joined with "; ", and an empty string means nothing stood out.

I deliberately do not go further on the VIP pair. The field comment says vip_status is a separate text field that nothing keeps in step with isVip. I do not know which texts mean "vip". Comparing a value like "0" or "1" against the boolean would be guessing at server semantics. A true flag with no status text at all is the one case that is inconsistent whatever the meaning. For every other case, describe() prints both values side by side so a mismatch is visible. I update that field comment to say so.

For a second example, take a customer with id 0, phone "13800001234", balance "N/A", vip_status null and isVip false. describe() shows "phone=****1234" and "balance=N/A". findOddities() returns "id is 0; balance is not a number: N/A". With balance " 12.50 ", the trim lets parseDouble accept it, so no balance oddity is reported.

There are a few edge cases for the helpers. maskPhone returns "null" for a null phone. It returns just "****" when the phone has four characters or fewer, so a short value is never printed whole. The append helper only inserts the separator when the builder already holds text, so a single finding has no leading "; ". Catching NumberFormatException covers texts such as "N/A" or an empty string after trimming. The null case is checked before parsing, so parseDouble never sees null. A value like "NaN" parses and would not be flagged, which is acceptable for a diagnostic.

Nothing else has to change for existing callers. No field, getter or setter is renamed or retyped. The decoding in the login screen, the fragment and the user info manager behaves exactly as before. The tests that read the cached DataBean still get the same object. The only additions are methods that no existing code calls yet. I also extend the balance field comment to mention that findOddities names unparseable text instead of letting it pass as 0.

A test should pin down that serializing a populated DataBean with fastjson yields exactly the same keys as before. That proves the new methods stay out of the stored record. It should check each branch of diagnose(), including null for a complete reply. It should check maskPhone for null, a short value and a normal number. It should also check that findOddities() returns an empty string for a well-formed customer and the joined text for the id 0, "N/A" case above.

@@ -2,7 +2,9 @@
  * Holds the decoded login reply: a success flag, a message, and a data part with the customer and
  * a count. UserInfoManger stores and restores only the DataBean part as JSON through fastjson, so
  * the getters and setters of DataBean and CustomerBean decide which values survive that round
- * trip. The beans have no logic; every field is a plain value with a getter and setter.
+ * trip. Every field is a plain value with a getter and setter. The diagnostic helpers (describe,
+ * diagnose, findOddities) are deliberately not named like getters, so fastjson neither writes
+ * nor expects them and the cached JSON keeps its shape.
  */
 package com.melverex.kanglishop.user;
 
@@ -34,6 +36,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the reply for log output; the phone number is masked.
+     */
+    public String describe() {
+        return "UserBean{success=" + success
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
+    /**
+     * Names the first reason this reply cannot be used as a login result, in the order the login
+     * screen tests them; null when it reports success and carries a customer.
+     */
+    public String diagnose() {
+        if (!success) {
+            return "success flag is false, msg=" + msg;
+        }
+        if (data == null) {
+            return "data part is missing";
+        }
+        if (data.getCustomer() == null) {
+            return "data part has no customer, collecCount=" + data.getCollecCount();
+        }
+        return null;
+    }
+
+    /** Keeps only the last four characters of a phone number so summaries can be logged. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static void appendOddity(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(text);
     }
 
     /**
@@ -64,6 +111,15 @@
         }
 
         /**
+         * One-line summary for log output; the customer part masks the phone number.
+         */
+        public String describe() {
+            return "DataBean{collecCount=" + collecCount
+                    + ", customer=" + (customer == null ? "null" : customer.describe())
+                    + "}";
+        }
+
+        /**
          * The logged-in customer; numeric ids are ints, while balance and vip_status arrive as
          * text.
          */
@@ -74,14 +130,16 @@
             private String img;
             /**
              * Kept as a String, so arithmetic needs parsing first, e.g. with
-             * StringUtil.StringToDouble, which gives 0 for unparseable text.
+             * StringUtil.StringToDouble, which gives 0 for unparseable text. findOddities()
+             * names such text instead of letting it pass as 0.
              */
             private String balance;
             private int shop_id;
             private String vip_status;
             /**
              * Defaults to false when absent; vip_status is a separate text field and nothing here
-             * keeps the two in step.
+             * keeps the two in step. describe() prints both side by side so a mismatch shows in
+             * the log.
              */
             private boolean isVip;
 
@@ -148,6 +206,49 @@
             public void setIsVip(boolean isVip) {
                 this.isVip = isVip;
             }
+
+            /**
+             * One-line summary for log output; the phone is masked and name and img are only
+             * reported as set or not.
+             */
+            public String describe() {
+                return "CustomerBean{id=" + id
+                        + ", phone=" + maskPhone(phone)
+                        + ", name=" + (name == null || name.isEmpty() ? "none" : "set")
+                        + ", img=" + (img == null || img.isEmpty() ? "none" : "set")
+                        + ", balance=" + balance
+                        + ", shop_id=" + shop_id
+                        + ", vip_status=" + vip_status
+                        + ", isVip=" + isVip
+                        + "}";
+            }
+
+            /**
+             * Lists values that look wrong for a logged-in customer, joined by "; ", or an empty
+             * string when nothing stands out. It only reports; no field is changed.
+             */
+            public String findOddities() {
+                StringBuilder sb = new StringBuilder();
+                if (id <= 0) {
+                    appendOddity(sb, "id is " + id);
+                }
+                if (phone == null || phone.isEmpty()) {
+                    appendOddity(sb, "phone is missing");
+                }
+                if (balance == null) {
+                    appendOddity(sb, "balance is missing");
+                } else {
+                    try {
+                        Double.parseDouble(balance.trim());
+                    } catch (NumberFormatException e) {
+                        appendOddity(sb, "balance is not a number: " + balance);
+                    }
+                }
+                if (isVip && (vip_status == null || vip_status.isEmpty())) {
+                    appendOddity(sb, "isVip is true but vip_status is missing");
+                }
+                return sb.toString();
+            }
         }
     }
 }
